The three datetime setters in FamWord (collect time, fam time and update time) each spell out the same rule inline: keep the string if TimeUtils.isValidDatetime accepts it, otherwise store null. Each setter also carries its own comment restating that rule.

The rule should live in one place. Then the three fields cannot drift apart if the check is ever adjusted, and the explanation is written once.

Behaviour must not change. Every value that is kept or nulled today must be kept or nulled in exactly the same way.

Right now setCollectTime, setFamTime and setUpdateTime each contain the same conditional expression: call TimeUtils.isValidDatetime on the argument and assign either the argument or null. The only thing that differs between them is the field name. On top of the three copies sit three comments. The first explains that a rejected value erases an earlier valid one rather than being ignored. The second says "same check as setCollectTime". The third says "same check again".

Those comments point at a real weakness. The policy for these fields is one policy, but it is expressed three times, and a reader has to compare three lines to confirm they really are the same.

The risk is ordinary drift. If someone later decides that a rejected datetime should keep the old value, or should be trimmed first, they must remember to change all three setters. If they miss one, FamWord ends up with one time field that behaves differently from its siblings. Nothing in the compiler would catch that.

The comments make it worse. "Same check as setCollectTime" is a claim that only holds as long as someone keeps it true by hand.

My plan is a single private static method that takes the candidate string and returns it if TimeUtils.isValidDatetime accepts it, or null otherwise. Each of the three setters becomes a plain assignment of that method's result to its field. The explanatory comment about rejected values overwriting earlier valid ones moves into the helper's Javadoc. The three per-setter comments go away, because their content is now stated once where the rule actually lives.

I also considered moving the check into the getters, so the raw string is stored and filtered on read. That changes what the object holds internally and would re-run the check on every read. It is a different design, not a simplification.

Throwing an exception on invalid input would also be tidier in some sense, but it changes behaviour. SqliteUtils.getWord feeds whatever is in the fam_time, collect_time and update_time columns straight into these setters. A throw there would turn a silently nulled field into a failed load. That is exactly the kind of difference I must not introduce.

A more generic approach, such as passing a setter lambda into a shared "set if valid" routine, is overkill for three string fields in a plain data class. It would read worse than what is there now.

The helper is static because it uses no instance state. It is private because nothing outside FamWord should depend on it. No public name changes, so every caller compiles as before. That covers WordSyncManager's comparisons of getFamTime and getCollectTime through TimeUtils.timeCompare, and SqliteUtils' calls to the setters with cursor strings.

The TimeUtils import stays, since the helper still calls it. No other import is needed.

On equivalence: the helper evaluates exactly the same expression as before, isValidDatetime(value) ? value : null. It is called with exactly the same argument the setter received. For any string s, the old setCollectTime assigned s when the check returned true and null when it returned false. The new one assigns the helper's result, which is s in the first case and null in the second. The same holds for famTime and updateTime.

A null argument is also passed through unchanged to isValidDatetime, just as before. Whatever that method does with null today, whether it returns false or something else, happens identically. I am not adding any null guard in front of it, because that could change the outcome if isValidDatetime treats null in some particular way.

Two concrete cases make this clear. Suppose SqliteUtils reads a fam_time string that the check accepts. The old setFamTime stores that string, and the new one stores that same string. Now suppose a later call passes text like "not a date", which the check presumably rejects. Under both versions famTime becomes null, wiping out the earlier accepted value.

That overwrite-with-null behaviour is deliberate as far as the existing comment is concerned. I keep it, and I keep saying so in the helper's Javadoc, so the note about erasing an earlier value is not lost.

The file header still describes the behaviour accurately: the three setters run input through TimeUtils.isValidDatetime and store null on failure. That remains true through the helper, so it needs no change.

The comment on studyTime says the TimeUtils check applies only to the string time fields. That also stays correct, since setStudyTime is untouched and the helper is only called from the three string setters.

A test for this should pin down the shared behaviour for each of the three setters separately, so that no single field can silently diverge. For each setter, the test should check three things:
- an accepted datetime string is returned unchanged by the matching getter;
- a rejected string yields null;
- a rejected string set after an accepted one replaces it with null rather than leaving the old value.

It is also worth asserting that passing null to each setter gives the same getter result across all three fields. That way any future special-casing in one setter shows up immediately. Finally, a test should confirm that getStudyTime still returns whatever int was set, because it is outside the check.

@@ -73,9 +73,7 @@
     }
 
     public void setCollectTime(String collectTime) {
-        // Any text the check rejects becomes null, so passing a bad value erases an earlier valid
-        // one instead of being ignored.
-        this.collectTime = TimeUtils.isValidDatetime(collectTime) ? collectTime : null;
+        this.collectTime = checkedDatetime(collectTime);
     }
 
     public void setFamLevel(int famLevel) {
@@ -83,8 +81,7 @@
     }
 
     public void setFamTime(String famTime) {
-        // Same check as setCollectTime: text the check rejects is replaced by null.
-        this.famTime = TimeUtils.isValidDatetime(famTime) ? famTime : null;
+        this.famTime = checkedDatetime(famTime);
     }
 
     public void setStudyCount(int studyCount) {
@@ -96,8 +93,7 @@
     }
 
     public void setUpdateTime(String updateTime) {
-        // Same check again; updateTime holds either text that passed the check or null.
-        this.updateTime = TimeUtils.isValidDatetime(updateTime) ? updateTime : null;
+        this.updateTime = checkedDatetime(updateTime);
     }
 
     public void setWid(int wid) {
@@ -111,4 +107,13 @@
     public void setWrType(String wrType) {
         this.wrType = wrType;
     }
+
+    /**
+     * The one check shared by setCollectTime, setFamTime and setUpdateTime. Returns the value
+     * unchanged when TimeUtils.isValidDatetime accepts it and null otherwise, so passing a bad
+     * value to any of those setters erases an earlier valid one instead of being ignored.
+     */
+    private static String checkedDatetime(String value) {
+        return TimeUtils.isValidDatetime(value) ? value : null;
+    }
 }
